The popup dialog's wording is fixed entirely by its type. A screen that wants to reuse a dialog kind with different text cannot do so, even though a bundle is already handed to the strategy on init and then never read. The practice-exit dialog, for example, shows neither a title nor a message. Callers should be able to supply their own title, message, cancel label and confirm label through that bundle. Any text they leave out should fall back to what the type gives today, so existing dialogs look exactly the same.

Today every string the dialog shows comes from a switch on mType. getTitle returns the tips string only for TYPE_SESSION_LOGOUT and TYPE_INVALID_ACCESS_TOKEN, and null otherwise. getContent returns a message for the clean-cache, logout and two session types, and null for TYPE_EXIT_PRACTICE and unknown values. getCancel always returns the cancel string. getConfirm returns the logout string for TYPE_LOGOUT and the generic confirm string for everything else. init stores a Bundle in mBundle, but no getter reads it. The only way to change a dialog's wording is therefore to add a new type constant and a case in several switches, even when the confirm behaviour is identical.

The bundle is already the natural carrier for this. It arrives through init next to the activity and the type, so I want to use it as an optional source of text overrides. I am adding four public key constants for the title, content, cancel label and confirm label. Callers have to put strings under exactly those names, so naming them is part of the feature. Each of the four text getters first asks a small private helper for the override under its key and returns that if present. Only when no override exists does it fall through to the existing switch, which stays untouched.

I considered adding more type constants instead, such as an exit-practice variant with a message. That keeps the one-switch-per-kind pattern, but it needs string resources and a new case for every wording. I also considered having the fragment read the bundle itself. The fragment, however, gets all of its text from this strategy through getTitle, getContent, getCancel and getConfirm, so keeping the override logic here means the fragment needs no change.

The helper returns null when mBundle is null and also when the stored string is empty, so a caller cannot blank out a label by accident. A dialog whose title is null already has its title view hidden by the fragment. Treating an empty override as absent keeps that rule intact: an empty KEY_TITLE on a session dialog still yields the tips title rather than an empty header. Non-string values under a key also count as no override.

Overrides change text only. isSingleButton, isHandleBackPress and handleConfirm still switch on mType alone. A session-logout dialog with a custom message therefore still has one button, still blocks back, and still marks the token invalid and goes to UserLoginActivity on confirm. A cancel-label override on a single-button type is read but probably never shown.

Existing callers build dialogs with PopupDialogFragment.newInstance(type), passing only the type. The bundle that reaches init probably carries the type under the fragment's own argument key, which should differ from the new key strings. That still has to be checked, because a collision would turn the type value into a bogus override. Given distinct keys, none of these dialogs gets an override, and every getter returns what it returns now. The class header comment claims every decision is a switch on the type. That stops being true for the text, so I am correcting it, along with the comments on getTitle, getContent and getConfirm, which describe the fixed per-type results.

Two examples. For TYPE_EXIT_PRACTICE with a bundle holding KEY_CONTENT set to "Leave the practice?", getContent currently returns null and the dialog has no message. With the change it returns "Leave the practice?", while getTitle still returns null and getConfirm the generic confirm string. For TYPE_LOGOUT with a bundle holding no override keys, getConfirm returns the logout string both before and after. With KEY_CONFIRM set to "Sign out", it returns "Sign out", and handleConfirm still posts Events.ON_USER_LOGOUT.

A test should cover the following. Each getter returns the override when one is present. Each getter falls back to the type's text when the key is missing or empty, and when init received a null bundle. A title override on TYPE_CLEAN_CACHE, which has no title today, produces a visible title. Finally, isSingleButton and isHandleBackPress for the session types are unaffected by any override.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-type behaviour of the popup dialog: which title, message and button labels to
  * show, whether it has one button, whether back is blocked, and what confirming does. Every
- * decision is a switch on the integer type given to init, so adding a dialog kind means adding a
- * constant and a case in each getter that should react to it. init must run first, since the
+ * decision is a switch on the integer type given to init, except that the bundle given to init may
+ * override the title, message and button labels under the KEY_ constants. Adding a dialog kind
+ * still means adding a constant and a case in each getter that should react to it. init must run first, since the
  * string getters and nav() use the stored activity.
  */
 package com.nd.hy.android.exam.view.popup;
@@ -30,6 +31,16 @@
     public static final int TYPE_LOGOUT = 3;
     public static final int TYPE_INVALID_ACCESS_TOKEN = 4;
 
+    /**
+     * Optional keys in the bundle given to init. A non-empty string under one of them replaces the
+     * text the type would otherwise give, so a caller can reuse a dialog type with its own wording.
+     * Behaviour such as buttons, back handling and confirm actions still follows the type alone.
+     */
+    public static final String KEY_TITLE = "popup_strategy_title";
+    public static final String KEY_CONTENT = "popup_strategy_content";
+    public static final String KEY_CANCEL = "popup_strategy_cancel";
+    public static final String KEY_CONFIRM = "popup_strategy_confirm";
+
     FragmentActivity mActivity;
     int mType;
     Bundle mBundle;
@@ -45,10 +56,14 @@
     }
 
     /**
-     * Only the two session types get a title; null for the rest makes the fragment hide its title
-     * view.
+     * A title under KEY_TITLE wins; otherwise only the two session types get a title, and null for
+     * the rest makes the fragment hide its title view.
      */
     public String getTitle() {
+        String override = getOverride(KEY_TITLE);
+        if (override != null) {
+            return override;
+        }
         String str = null;
         switch (mType) {
             case PopupDialogStrategyManager.TYPE_SESSION_LOGOUT:
@@ -61,9 +76,14 @@
     }
 
     /**
-     * TYPE_EXIT_PRACTICE and unknown types return null, so those dialogs show no message text.
+     * A message under KEY_CONTENT wins; otherwise TYPE_EXIT_PRACTICE and unknown types return null,
+     * so those dialogs show no message text.
      */
     public String getContent() {
+        String override = getOverride(KEY_CONTENT);
+        if (override != null) {
+            return override;
+        }
         String str = null;
         switch (mType) {
             case PopupDialogStrategyManager.TYPE_CLEAN_CACHE:
@@ -84,14 +104,22 @@
     }
 
     public String getCancel() {
+        String override = getOverride(KEY_CANCEL);
+        if (override != null) {
+            return override;
+        }
         return mActivity.getResources().getString(R.string.cancel);
     }
 
     /**
-     * TYPE_LOGOUT labels its confirm button with the logout string; every other type, including
-     * unknown ones, uses the generic confirm string.
+     * A label under KEY_CONFIRM wins; otherwise TYPE_LOGOUT labels its confirm button with the
+     * logout string, and every other type, including unknown ones, uses the generic confirm string.
      */
     public String getConfirm() {
+        String override = getOverride(KEY_CONFIRM);
+        if (override != null) {
+            return override;
+        }
         int id;
         switch (mType) {
             case PopupDialogStrategyManager.TYPE_LOGOUT:
@@ -107,6 +135,18 @@
      * The two session types get a lone confirm button, matching isHandleBackPress, so the user has
      * no way out but to confirm.
      */
+    /**
+     * Returns the caller's text under key, or null when init got no bundle or the bundle holds no
+     * non-empty string there.
+     */
+    private String getOverride(String key) {
+        if (mBundle == null) {
+            return null;
+        }
+        String value = mBundle.getString(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
     public boolean isSingleButton() {
         boolean isSingle;
         switch (mType) {
